Several checks in the upgrade tests can pass, or fail, for the wrong reason. The forced-update test's "page reloaded" wait accepts any reload since launch, not one that follows the tapped "update". The failed-download test never checks that the stored web version and the version the app reports stay at 1.0.0. Its "offered again" step does not prove that a new check reached the server. The forced test's comment says a later check reports 2.0.0, but nothing verifies it. Each observation should be tied to the action it is meant to follow.

The forced-update test taps "update" and then waits until the shadow WebView's reload counter exceeds zero. After that it reads files/web/index.html and expects the 2.0.0 bundle. The condition `getReloadInvocations() > 0` counts every reload the page has had since the activity was created. If the app reloads the page once while launching or handling the update check, the counter is already 1 before the click. The wait then succeeds at once. The test reads index.html while the download may still be running and fails for a reason that has nothing to do with the upgrade. If the install happens to be quick, the test passes even though the reload it relied on was never proven to follow the install.

The fix is to take a baseline. I read the counter just before the click and wait until it exceeds that value. For the example above, the baseline is 1 and the wait now needs 2. With no reloads before the click, the baseline is 0 and the condition is the same as today, so no check gets looser. I add a small private helper for the counter so that both tests that need it read it the same way, through `shadowOf(Launcher.webView(activity))`, the expression the test already uses.

The same forced test ends with a comment saying the stored web version moves to 2.0.0 "so a later check reports 2.0.0". Only the preference is asserted, not what a later check sends. The app could keep the preference and the request field apart. For example, it might cache the version in memory from startup. Then the stored value would be right and the server would still hear 1.0.0. To make the comment true, I record the size of `server.requests()`, send the activity a window-focus change, and wait until the request count rises. Then I assert that the first new request carries `webVersion` "2.0.0". The failed-download test already relies on a focus change starting a new check, so I use the same trigger here.

I index the request at the recorded size rather than taking the last entry. The server probably records the bundle download as a request too, and that entry likely has no `webVersion`. At the moment I record the size, the download has finished, because the page reload and the toast have both been observed. So the first request after that point is the new check.

The failed-download test has the larger gap. It taps "update" on an optional offer whose server has no bundle. It waits for the fail_update toast and checks that the progress dialog is gone and that index.html is byte-for-byte what it was after launch. It never looks at WEB_VERSION. An app that writes the new version before the download, or in a callback that runs on failure too, keeps the old bundle. It still tells the user and closes the progress dialog, so it passes every assertion in that part of the test. The next check would then report 2.0.0 for files that are still the old ones. I add an assertion that the preference is still "1.0.0" right after the failure is shown.

I also assert that the failure did not reload the page: the counter after the failure must equal the baseline taken before the tap. A reload on failure would do no harm to the files, but it goes against what the test's own summary promises, which is that the old bundle is kept and the user is told. The forced test treats a reload as the sign of a successful install, so it should not happen here. The assertion uses `assertEquals` with a message. The two ints widen to the long overload, which is fine.

Next comes the "offered again" step. Today the test sends a focus change and waits up to five seconds for any dialog of this activity to show. That does not prove that a new check happened. A late re-show of the old offer, or a second dialog raised by the failure path, would satisfy it just as well. The later "skip" step already solves this by recording the request count and waiting for it to grow. I apply the same pattern before the retry. I record the count under a separate name, because `asked` is declared later in the same method and lambdas need effectively final locals. I wait for the count to grow, and only then wait for the offer.

With that request in hand, I also assert that it reports `webVersion` "1.0.0". This is the server-side half of the preference check. The stored value and the reported value both have to stay at the installed version after a failed download. If the app wrongly stored 2.0.0, the current test would probably catch it only indirectly, as an offer that never appears. That reads like a different bug. The new check names the real cause.

The skip step gets the same treatment. Once the wait proves that the post-"later" check reached the server, I assert that the request at index `asked` still reports "1.0.0". After the final "skipped version not offered" assertion, I check that the preference is still "1.0.0". Choosing "later" must record the version as skipped, not as installed. An app that marks a skipped version as installed would also suppress the offer, so today's `assertFalse` would pass for the wrong reason. The version checks tell the two behaviours apart.

I considered a few alternatives. One was to reset the shadow WebView's counter before the click. The shadow probably offers no reset, and a baseline avoids depending on one. Another was to wait for the toast instead of the reload in the forced test. The reload is what the test wants to prove, so the baseline keeps that intent. A third was to check the last recorded request instead of the one at the recorded index. That could land on a download entry, as explained above.

The edge cases are mostly about ordering. In the failed test I take the reload baseline before the "update" tap, after the offer is shown, so any reload made while showing the offer is excluded. I take the retry count after the failure toast, so the failed download's own request is already in the list. In the forced test I take the count after the install has been observed. In each case the first request after the recorded index is the check that the focus change starts.

Nothing that callers use changes. The helper is private, and every existing assertion stays with its message and timeout. The only difference is that the reload wait measures from a baseline, which is the same condition when no earlier reloads exist. I also extend the header comment to say that waits standing for the effect of a tap are measured from counts taken just before it. That way the next test written here follows the same rule.

@@ -4,6 +4,8 @@
  * for this activity's offer dialog and taps its buttons. Results are checked in the installed web
  * bundle under files/web, in toasts, in the started store intent, in the stored WEB_VERSION and in
  * the requests the server recorded. A fresh server is started before and stopped after every test.
+ * Waits that stand for an effect of a tap or a new check are measured from counts (page reloads,
+ * recorded requests) taken just before it, so an earlier reload or request cannot satisfy them.
  */
 package smarthome.ui;
 
@@ -89,16 +91,25 @@
         // The first recorded request must carry the installed web version from setUp.
         assertEquals("1.0.0", server.requests().get(0).get("webVersion"));
 
+        // Reloads counted before the click, so only a reload that follows the accepted update
+        // satisfies the wait; one made while launching or checking does not.
+        int reloaded = reloads();
         offer.findViewById(R.id.sure_btn_tv).performClick();
         // The reload counter on the shadow WebView shows the page was reloaded after installing;
         // the wait allows up to 10 seconds for download and unzip.
-        assertTrue("page reloaded", Launcher.waitFor(() -> shadowOf(Launcher.webView(activity)).getReloadInvocations() > 0, 10000));
+        assertTrue("page reloaded", Launcher.waitFor(() -> reloads() > reloaded, 10000));
         File index = new File(app.getFilesDir(), "web/index.html");
         assertEquals("<html>bundle 2.0.0</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
         assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         assertNull("progress closed", showing());
         // The stored web version moves to the installed one, so a later check reports 2.0.0.
         assertEquals("2.0.0", SharePreferenceUtils.getPrefString(app, "WEB_VERSION", ""));
+        // The request count before that later check: the download is over by now, so the first
+        // request after this index is the check the focus change starts.
+        int asked = server.requests().size();
+        activity.onWindowFocusChanged(true);
+        assertTrue("later check sent", Launcher.waitFor(() -> server.requests().size() > asked, 5000));
+        assertEquals("2.0.0", server.requests().get(asked).get("webVersion"));
     }
 
     /** A forced app upgrade: the offer's "update" opens the store page the server names. */
@@ -127,12 +138,22 @@
         byte[] bundled = Files.readAllBytes(index.toPath());
 
         assertTrue("offer shown", Launcher.waitFor(() -> showing() != null, 5000));
+        // Reloads counted before the click: a failed download must not reload the page.
+        int reloaded = reloads();
         showing().findViewById(R.id.sure_btn_tv).performClick();
         assertTrue("failure told", Launcher.waitFor(() -> app.getString(R.string.fail_update).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull("progress closed", showing());
         assertEquals(new String(bundled, StandardCharsets.UTF_8), new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
-
+        assertEquals("page not reloaded", reloaded, reloads());
+        // Nothing was installed, so the stored web version stays at the one from setUp.
+        assertEquals("1.0.0", SharePreferenceUtils.getPrefString(app, "WEB_VERSION", ""));
+
+        // The request count before the retry, so the wait below proves the offer that follows
+        // comes from a new check, and that this check still reports the old version.
+        int retried = server.requests().size();
         activity.onWindowFocusChanged(true); // the next check offers it again
+        assertTrue("check repeated", Launcher.waitFor(() -> server.requests().size() > retried, 5000));
+        assertEquals("1.0.0", server.requests().get(retried).get("webVersion"));
         assertTrue("offer shown", Launcher.waitFor(() -> showing() != null, 5000));
         showing().findViewById(R.id.later_btn_tv).performClick();
         // The request count before the next check, so the wait below can prove a new check
@@ -140,9 +161,18 @@
         int asked = server.requests().size();
         activity.onWindowFocusChanged(true);
         assertTrue(Launcher.waitFor(() -> server.requests().size() > asked, 5000));
+        // Skipping installs nothing, so this check reports the old version too.
+        assertEquals("1.0.0", server.requests().get(asked).get("webVersion"));
         // Only after a new request is seen does a two-second absence of a dialog show that the
         // skipped version was not offered again.
         assertFalse("skipped version not offered", Launcher.waitFor(() -> showing() != null, 2000));
+        // "Later" records the version as skipped, not as installed.
+        assertEquals("1.0.0", SharePreferenceUtils.getPrefString(app, "WEB_VERSION", ""));
+    }
+
+    /** How often this test's page has been reloaded so far, read from the shadow WebView. */
+    private int reloads() {
+        return shadowOf(Launcher.webView(activity)).getReloadInvocations();
     }
 
     /** The dialog of this test's activity on screen, if any (activities of earlier tests live on). */
